The jewelry scan screen has only four thumbnail slides, but the swipeable gallery receives every image of the item. Once an item has more than four pictures, swiping to the fifth or later leaves no thumbnail highlighted, and those pictures cannot be reached by tapping. After loading, the screen also records the second image as selected without highlighting it, while the gallery shows the first. The thumbnails should follow the gallery through any number of images, starting on the first image. The selected image should also survive rotation instead of jumping back to the start.

Today buildData fills the four slides straight from the image list. slide1 gets image 0 when imgsize is above 0, slide2 gets image 1 when it is above 1, and so on up to slide4. The ViewFlow adapter is then handed the whole list, with no limit of four. Swipes reach checkSlide through onSwitched with the ViewFlow position. checkSlide turns all four slides off and lights one only for cases 0 to 3. Slide taps are wired to fixed positions: slide1 always selects 0 and slide4 always selects 3.

The two halves therefore disagree as soon as there are more than four images. Take an item with six images. Swiping to position 5 sets checkedIndex to 5, and the switch has no case for it, so all four slides are off. The doc comment on checkSlide even names this case. Images 4 and 5 can be reached only by swiping, and tapping a thumbnail from there jumps back to one of the first four. The strip stops describing the gallery.

There is a smaller mismatch at load time. buildData writes this.checkedIndex = 1 but never calls checkSlide, so no background changes. The field claims the second image is selected. The freshly adapted ViewFlow probably sits at position 0, and the slides keep whatever backgrounds the layout gave them. Nothing reads checkedIndex except checkSlide's own switch, so the wrong value is harmless today. It becomes wrong once anything relies on it, and saving the position across recreation will rely on it.

My approach is to treat the four slides as a sliding window over the image list. A new slideOffset field holds the image position shown in slide1, so slide k shows image slideOffset + k. checkSlide keeps its name and signature and still takes a position in the list, which is what onSwitched already passes. If the position lies before the window, the window starts at it. If it lies at or beyond slideOffset + 4, the window moves so the position becomes the last slot. Only when the offset actually changes are the thumbnails refilled. Then every slide is cleared and the slot at index - slideOffset is lit. checkedIndex becomes plainly the selected image position, and its doc comment is rewritten to say so.

I considered the other obvious fix, clamping the highlight to slide4 for any position above 3. It is simpler, but it shows the wrong picture in the lit slide, and it still leaves images 4 and up unreachable by tap. Adding more slides is not an option either, because the layout has exactly four slide views. Moving the window only as far as needed keeps the thumbnails steady during small back-and-forth swipes.

To make the window code uniform, initView collects the four views into a slides array in order. setListener and the click handler then loop over it instead of repeating four blocks. The click branch computes slideOffset + k for the tapped slide, calls checkSlide with it, and calls viewFlow.setSelection with the same value. This is the same pairing as today. With the offset at 0, a tap on slide k still selects position k, so behaviour for items with four or fewer images does not change.

Filling the slides moves into a small helper, bindThumbnails. For each slot whose position is inside the list, it makes the slide VISIBLE and calls display with the image at that position. Slots past the end are left alone. That keeps today's rule that with three images slide 4 keeps its layout visibility. The offset can exceed 0 only when there are more than four images, and it never goes beyond imgsize - 4. So a window that has moved is always fully populated, and the "left alone" case happens only with the window at 0. The helper returns early when detail is null. That cannot happen from a tap, because taps with offset 0 never move the window, but it keeps the helper safe to call from anywhere. Refilling on each window move calls display again for four URLs. display probably goes through the afinal bitmap cache, so repeated loads should be cheap.

With six images, swiping to position 5 now moves the offset from 0 to 2. The slides show images 2, 3, 4 and 5, and slide4 is lit. Swiping back to 4 leaves the offset at 2, because 4 is neither below 2 nor at 6 or beyond, and slide3 is lit. Tapping slide1 then selects image 2, where the present code would select image 0. Swiping all the way back to 1 moves the offset to 1. With three images every position is below 4, so the offset stays 0 and the behaviour is exactly what it is today.

A negative index cannot come from ViewFlow in practice. To be safe, checkSlide clamps the computed offset at 0 and lights only a slot between 0 and 3. A negative index then lights no slide, which matches today's result for an index outside the switch.

In buildData, the hard-coded checkedIndex = 1 and the four if-blocks give way to resetting slideOffset to 0, calling bindThumbnails, setting the adapter as before, and then selecting a start position through checkSlide. After a normal load that position is 0, so slide1 is lit and checkedIndex matches the gallery. With an empty image list nothing is selected, as no slide is shown. The title and popup fields, the sex mapping and the try-on visibility below are untouched.

Rotation is the other half of keeping the two in step. onCreate does nothing with savedInstanceState beyond passing it to super. The recreated activity calls refreshData again, and buildData starts from scratch, so a user looking at the fifth picture is thrown back to the first. I add onSaveInstanceState, which stores the selected position under a constant key. onCreate reads it into pendingIndex, and buildData uses it as the start position once the new list arrives. It applies only if it is at least 0 and below imgsize, in case the server now returns fewer images. Otherwise it falls back to 0. A start above 0 also goes to viewFlow.setSelection so the gallery matches. pendingIndex is then reset to 0 so a later buildData does not reuse it.

One subtle case is rotating twice before the request finishes. At that point checkedIndex is still 0 and means nothing. Saving it would lose the restored position. So onSaveInstanceState saves checkedIndex only when detail is set, and otherwise saves pendingIndex. If the fetch fails, the pending value just stays unused, as the rest of the screen does. Whether viewFlow.setSelection itself fires onSwitched still has to be checked. If it does, checkSlide simply runs twice with the same index, which is harmless.

The class header comment and checkSlide's doc comment describe the old four-slot behaviour, so both are rewritten. Nothing outside the class changes. Transfer still starts the activity with the "jewelry" extra, and the test that starts it with a piece keeps working, because the extra handling and the request are untouched.

A test should pin down several cases with a six-image detail. After load, slide1 is lit and checkedIndex is 0. onSwitched to 5 lights slide4, and that slide shows the sixth image. A tap on slide1 afterwards selects position 2. With three images, slide 4 keeps its layout visibility. Saving state at position 5 and recreating should select 5 again after the response arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows one jewelry item passed in the "jewelry" intent extra. onCreate sets the collect button
  * from JewelryService, then refreshData fetches getJ.php by the item's id and, on success,
- * buildData fills the title, up to four thumbnail slides, the swipeable ViewFlow and a detail
- * popup. Thumbnail clicks and ViewFlow swipes both go through checkSlide, which keeps checkedIndex
- * and the highlighted slide in step. The share and intro buttons need the fetched detail, so
+ * buildData fills the title, the four thumbnail slides, the swipeable ViewFlow and a detail
+ * popup. The slides are a window of four onto the full image list: thumbnail clicks and ViewFlow
+ * swipes both go through checkSlide, which keeps checkedIndex, the window position and the
+ * highlighted slide in step for any number of images. The selected position is saved with the
+ * instance state and restored once the detail is fetched again. The share and intro buttons
+ * need the fetched detail, so
  * before the request succeeds they do nothing and try-on only shows a toast. The popup's view is
  * inflated once in initView and reused by every popup showDetailWindow creates.
  */
@@ -57,11 +60,26 @@
 	private ShareManager shareManager;
 	
 	private JewelryService jewelryService;
-	/**
-	 * Index of the highlighted thumbnail: 0 to 3 from slide clicks, while swipes pass ViewFlow
-	 * positions that can be larger.
+	/** Number of thumbnail slides in the layout. */
+	private static final int SLIDE_COUNT = 4;
+	/** Key under which the selected image position survives recreation of the activity. */
+	private static final String STATE_CHECKED_INDEX = "checkedIndex";
+	/**
+	 * Position of the selected image in the detail's image list, the same position the ViewFlow
+	 * shows; it may be larger than 3, and the thumbnail window follows it.
 	 */
 	private int checkedIndex = 0;
+	/** The four slides in order, so a slide's place in the array is its place in the window. */
+	private ImageView[] slides;
+	/**
+	 * Image position shown by slide1; the window covers slideOffset to slideOffset + 3 and only
+	 * moves away from 0 when there are more than four images.
+	 */
+	private int slideOffset = 0;
+	/**
+	 * Position saved by a previous instance, applied once buildData has images to select from.
+	 */
+	private int pendingIndex = 0;
 	private Context context;
 	private JewelryScanImageAdapter adapter;
 	private PopupWindow detailWindow;
@@ -117,6 +135,10 @@
 		jewelryService = new JewelryService(context);
 		initView();
 		setListener();
+		if(savedInstanceState != null) {
+			// The request runs again after recreation, so the saved position waits for buildData.
+			pendingIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, 0);
+		}
 		
 		jewelry = (Jewelry) getIntent().getSerializableExtra("jewelry");
 		// Without the extra, jid stays null and nothing is fetched, so the screen keeps only its
@@ -137,6 +159,9 @@
 	}
 	
 	private void initView() {
+		// Kept in layout order so slide k shows the image at slideOffset + k.
+		slides = new ImageView[] {slide1, slide2, slide3, slide4};
+		
 		// Done before any data arrives so buildData can write into the popup fields, and so
 		// btn_close, which lives in this view, shares the activity's click listener.
 		detailWindowView = inflate(R.layout.jewelry_detail);
@@ -162,37 +187,59 @@
 		btn_intro.setOnClickListener(this);
 		btn_share.setOnClickListener(this);
 		
-		slide1.setOnClickListener(this);
-		slide2.setOnClickListener(this);
-		slide3.setOnClickListener(this);
-		slide4.setOnClickListener(this);
+		for(ImageView slide : slides) {
+			slide.setOnClickListener(this);
+		}
 		btn_collect.setOnClickListener(this);
 	}
 	
 	/**
-	 * Clears all four slides, then lights the one for index; an index outside 0 to 3, such as
-	 * position 5 of a six-image ViewFlow, leaves all four off.
+	 * Selects the image at index, a position in the image list. If it lies outside the four
+	 * positions the slides show, the window moves just far enough to include it and the slides
+	 * are refilled; then all four slides are cleared and the one showing index is lit. Position 5
+	 * of a six-image ViewFlow moves the window to positions 2 to 5 and lights slide4.
 	 */
 	private void checkSlide(int index) {
 		this.checkedIndex = index;
-		slide1.setBackgroundResource(R.drawable.jewelry_item_off);
-		slide2.setBackgroundResource(R.drawable.jewelry_item_off);
-		slide3.setBackgroundResource(R.drawable.jewelry_item_off);
-		slide4.setBackgroundResource(R.drawable.jewelry_item_off);
-		
-		switch (checkedIndex) {
-		case 0:
-			slide1.setBackgroundResource(R.drawable.jewelry_item_on);
-			break;
-		case 1:
-			slide2.setBackgroundResource(R.drawable.jewelry_item_on);
-			break;
-		case 2:
-			slide3.setBackgroundResource(R.drawable.jewelry_item_on);
-			break;
-		case 3:
-			slide4.setBackgroundResource(R.drawable.jewelry_item_on);
-			break;
+		int offset = slideOffset;
+		if(index < offset) {
+			offset = index;
+		}else if(index >= offset + SLIDE_COUNT) {
+			offset = index - SLIDE_COUNT + 1;
+		}
+		if(offset < 0) {
+			offset = 0;
+		}
+		if(offset != slideOffset) {
+			slideOffset = offset;
+			bindThumbnails();
+		}
+		
+		for(ImageView slide : slides) {
+			slide.setBackgroundResource(R.drawable.jewelry_item_off);
+		}
+		int slot = index - slideOffset;
+		if(slot >= 0 && slot < SLIDE_COUNT) {
+			slides[slot].setBackgroundResource(R.drawable.jewelry_item_on);
+		}
+	}
+	
+	/**
+	 * Fills each slide with the image at slideOffset plus the slide's place. A slide whose
+	 * position lies past the end of the list keeps its layout visibility, which can only happen
+	 * while the window starts at 0 with fewer than four images.
+	 */
+	private void bindThumbnails() {
+		if(detail == null) {
+			return;
+		}
+		int imgsize = detail.getImgs().size();
+		for(int k = 0; k < SLIDE_COUNT; k++) {
+			int position = slideOffset + k;
+			if(position < imgsize) {
+				slides[k].setVisibility(View.VISIBLE);
+				this.display(slides[k], detail.getImgs().get(position));
+			}
 		}
 	}
 
@@ -232,23 +279,15 @@
 			hideDetailWindow();
 		}
 
-		if(v == slide1) {
-			// The thumbnail is highlighted and the ViewFlow moved to the same position, keeping
-			// the two in step.
-			checkSlide(0);
-			viewFlow.setSelection(0);
-		}
-		if(v == slide2) {
-			checkSlide(1);
-			viewFlow.setSelection(1);
-		}
-		if(v == slide3) {
-			checkSlide(2);
-			viewFlow.setSelection(2);
-		}
-		if(v == slide4) {
-			checkSlide(3);
-			viewFlow.setSelection(3);
+		for(int k = 0; k < SLIDE_COUNT; k++) {
+			if(v == slides[k]) {
+				// A slide stands for the image at its place in the current window; the thumbnail
+				// is highlighted and the ViewFlow moved to that same position, keeping the two in
+				// step.
+				int position = slideOffset + k;
+				checkSlide(position);
+				viewFlow.setSelection(position);
+			}
 		}
 		
 		if(v == btn_collect) {
@@ -309,30 +348,25 @@
 	public void buildData() {
 		if(detail != null) {
 			this.bundText(tv_title, detail.getName());
-			this.checkedIndex = 1;
 			int imgsize = detail.getImgs().size();
-			// Each thumbnail is made visible only if the image list reaches its position: with
-			// three images slides 1 to 3 show and slide 4 keeps its layout visibility, while the
-			// ViewFlow adapter still gets the full list, even past four.
-			if(imgsize > 0) {
-				slide1.setVisibility(View.VISIBLE);
-				this.display(slide1,detail.getImgs().get(0));
-			}
-			
-			if(imgsize > 1) {
-				slide2.setVisibility(View.VISIBLE);
-				this.display(slide2,detail.getImgs().get(1));
-			}
-			if(imgsize > 2) {
-				slide3.setVisibility(View.VISIBLE);
-				this.display(slide3,detail.getImgs().get(2));
-			}
-			if(imgsize > 3) {
-				slide4.setVisibility(View.VISIBLE);
-				this.display(slide4,detail.getImgs().get(3));
-			}
+			// The window starts at the first image; bindThumbnails makes a slide visible only if
+			// the image list reaches its position, so with three images slides 1 to 3 show and
+			// slide 4 keeps its layout visibility. The ViewFlow adapter still gets the full list,
+			// and the slides follow it past four through checkSlide.
+			slideOffset = 0;
+			bindThumbnails();
 			adapter = new JewelryScanImageAdapter(context, detail.getImgs());
 			viewFlow.setAdapter(adapter);
+			if(imgsize > 0) {
+				// A position saved before recreation is restored if the new list still has it;
+				// otherwise the first image is selected.
+				int start = (pendingIndex >= 0 && pendingIndex < imgsize) ? pendingIndex : 0;
+				if(start > 0) {
+					viewFlow.setSelection(start);
+				}
+				checkSlide(start);
+			}
+			pendingIndex = 0;
 			
 			bundText(tv_name, detail.getName());
 			String showsex = "女";
@@ -394,6 +428,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the detail arrives nothing has been selected, so a position still waiting to be
+		// restored is carried over instead of the unused checkedIndex.
+		outState.putInt(STATE_CHECKED_INDEX, detail != null ? checkedIndex : pendingIndex);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissed here so the popup is not left showing after the activity is destroyed.
